An item of the sales forecast by customer classification keeps a percentage and a total quantity, but it cannot say how much of that total belongs to its own classification. Each screen has to redo the percentage arithmetic, and nothing in the model supports going from a wanted quantity back to a percentage, or seeing how much of the 100% is still undistributed. The item should answer these questions itself. A wanted quantity that is negative, exceeds the total or has no usable total must be rejected. Existing getters, setters and the stored columns must behave as today.

The entity is a plain holder. Its own header says that nothing ties porcentagem to quantidadeTotal and that any such relation is kept by the code that fills the fields. The two setters around the places I care about confirm it: each one assigns its argument and does nothing more. So the meaning of the pair lives entirely outside the class that stores it.

That meaning is not obvious from the names either. On an item, quantidadeTotal reads like the quantity of that item, yet it is the whole amount that the percentage is taken from. I know this from the program: the forecast table multiplies the total by the percentage and divides by 100 to fill its quantity column, and the forecast frame adds up the percentages with BigDecimal. The rule exists, but only in the user interface, and any report or service that needs the same figure has to rediscover it.

I want three operations on the entity. The first gives the quantity forecast for the classification. The second takes a wanted quantity and derives the percentage from it. The third looks at a group of items and says how much of the 100% is left. All three rest on the same percentage field, so they belong together, and the field comments should state what the total really means.

For the first, calcularQuantidadePrevista uses the same double expression that the table uses, total times percentage over 100. With a total of 250.0 and a percentage of 30.0, the class today can only hand back 250.0 and 30.0 and leave the caller to combine them; with the new method it answers 75.0. I considered BigDecimal here too, but that could differ from the table in the last digit, and a second slightly different figure is worse than the ordinary noise of a double.

When either number is missing, zero or negative, there is nothing to share out and the method returns 0.0. Null would be the other candidate, but these figures are naturally summed, and a null would force the same check on each caller that the method is meant to spare them. Whoever needs to tell a blank percentage from a zero one still has getPorcentagem for that.

The inverse, aplicarQuantidadePrevista, needs more care. Division does not always end, so I round the percentage to six decimals, half up. Take a total of 300.0 and a wanted quantity of 100.0: today a caller has to work out the percentage and pass it to setPorcentagem, while the new method stores 33.333333. Without rounding, three such items held as doubles can add up to slightly more than 100, which is an awkward result for any check on the sum. With rounding they come to 99.999999.

The price is that the way back is not exact: 300.0 at 33.333333 percent gives about 99.999999 rather than 100. I accept that, because the percentage is what the row stores and the quantity is derived from it. A very small quantity in a very large total can also round to a percentage of zero. Whether the porcentagem column keeps six decimals still has to be checked; if it holds fewer, the database will shorten the value just as it would shorten a typed one.

The invalid cases deserve a clear answer. A null quantity clears the percentage, since it means the user has withdrawn the value. Without a positive total there is nothing to divide by, so the method throws IllegalStateException. A quantity below zero or above the total throws IllegalArgumentException, and I write the range test as a negated conjunction so that NaN fails it as well. In both failing cases the exception comes before the assignment, so porcentagem keeps its old value.

I deliberately leave setPorcentagem and setQuantidadeTotal alone. Putting the range check there is tempting, but the table writes whatever the user types straight through the setter, and a new exception at that point would change how the screen behaves. Recomputing one field when the other is set would be just as risky, because the result would depend on the order of the calls. The new checks apply only to the new operation, and the rewritten header says so.

The remainder works on a group, so calcularPorcentagemRestante is static and takes a Collection of items. Starting from 100 and subtracting 60.0 and 25.0 leaves 15.0; for the three thirds above it leaves 0.000001, which a caller can add to the last item. It can go negative when the items exceed 100, and I prefer to return that rather than clamp it, because the sign tells the caller about the excess. Items without a positive percentage are skipped. The method reads through accessors instead of touching the fields, since an item could be a lazy proxy whose own fields are empty.

On the persistence side, the mapping annotations sit on fields, as with the JoinColumn on the neighbouring associations, so extra methods do not become columns. I still avoid get and set prefixes for the computed operations, so that no tool that treats accessors as properties mistakes them for stored data. The constants are static and therefore not mapped. One thing to check is whether instances are serialized between separately deployed programs: the class implements Serializable, and new public methods can alter a default serial version, so both sides should probably be released together.

Tests should pin down 75.0 for 250.0 at 30.0, and 0.0 for a null, zero or negative value on either side. For the inverse they should cover 33.333333, a quantity equal to the total giving 100.0, zero giving 0.0, null clearing the field, and each rejected input leaving the previous percentage in place. For the remainder, an empty collection should compare equal to 100, and a group above 100 should give a negative result; compareTo is the right check there, because the scale of the BigDecimal varies with the items.

@@ -1,14 +1,18 @@
 /*
  * Maps ITEM_PREV_VENDA_CLASS_CLIEN rows to a JPA entity that pairs a ClassificacaoClientes with a
- * porcentagem and a quantidadeTotal under a parent PrevVendasClassCliente. The class only holds
- * values: nothing here ties porcentagem to quantidadeTotal or checks a range, so any such relation
- * is kept by the code that fills the fields. equals, hashCode and toString all rest on the
+ * porcentagem and a quantidadeTotal under a parent PrevVendasClassCliente. The quantity forecast for
+ * the classification is not stored: it is derived from those two numbers by the calcular and aplicar
+ * methods. The plain setters check no range and do not recompute the other field, so code that uses
+ * them directly keeps the values coherent itself. equals, hashCode and toString all rest on the
  * sequence-generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,13 @@
 @Entity
 @Table(name = "ITEM_PREV_VENDA_CLASS_CLIEN")
 public class ItemPrevVendasClassCliente implements InterfaceVO, Serializable {
+
+    private static final double CEM = 100.0;
+
+    /**
+     * Decimal places kept when a porcentagem is derived from a quantity.
+     */
+    private static final int ESCALA_PORCENTAGEM = 6;
 
     /**
      * Assigned from GEN_ITEM_PREV_VENDA_CLASS_CLIEN at persist time, one value per row because
@@ -44,11 +55,15 @@
     private ClassificacaoClientes classificacaoClientes;
 
     /**
-     * Both numbers start null and map to default column names, so check them for null before
-     * unboxing.
+     * Share of quantidadeTotal that goes to the classification, from 0 to 100. Like quantidadeTotal
+     * it starts null and maps to a default column name, so check it for null before unboxing.
      */
     private Double porcentagem;
 
+    /**
+     * The whole quantity being shared out among the classifications, not the part of this item. For
+     * that part see calcularQuantidadePrevista.
+     */
     private Double quantidadeTotal;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -79,6 +94,13 @@
         this.porcentagem = porcentagem;
     }
 
+    /**
+     * True when this item takes some share of the total, that is, porcentagem is above zero.
+     */
+    public boolean possuiPorcentagem() {
+        return porcentagem != null && porcentagem > 0;
+    }
+
     public Double getQuantidadeTotal() {
         return quantidadeTotal;
     }
@@ -87,12 +109,62 @@
         this.quantidadeTotal = quantidadeTotal;
     }
 
+    private boolean possuiQuantidadeTotal() {
+        return quantidadeTotal != null && quantidadeTotal > 0;
+    }
+
+    /**
+     * Quantity forecast for the classification: porcentagem applied to quantidadeTotal. It is 0.0
+     * while either number is missing or not positive.
+     */
+    public Double calcularQuantidadePrevista() {
+        if (!possuiPorcentagem() || !possuiQuantidadeTotal()) {
+            return 0.0;
+        }
+        return (quantidadeTotal * porcentagem) / CEM;
+    }
+
+    /**
+     * Sets porcentagem to the share of quantidadeTotal that the given quantity represents. A null
+     * quantity clears porcentagem. When the quantity is rejected, porcentagem keeps its value.
+     */
+    public void aplicarQuantidadePrevista(Double quantidade) {
+        if (quantidade == null) {
+            this.porcentagem = null;
+            return;
+        }
+        if (!possuiQuantidadeTotal()) {
+            throw new IllegalStateException("Informe a quantidade total antes da quantidade prevista.");
+        }
+        if (!(quantidade >= 0 && quantidade <= quantidadeTotal)) {
+            throw new IllegalArgumentException("A quantidade prevista deve estar entre zero e a quantidade total.");
+        }
+        this.porcentagem = BigDecimal.valueOf(quantidade)
+                .multiply(BigDecimal.valueOf(CEM))
+                .divide(BigDecimal.valueOf(quantidadeTotal), ESCALA_PORCENTAGEM, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public PrevVendasClassCliente getPrevVendasClassCliente() {
         return prevVendasClassCliente;
     }
 
     public void setPrevVendasClassCliente(PrevVendasClassCliente prevVendasClassCliente) {
         this.prevVendasClassCliente = prevVendasClassCliente;
+    }
+
+    /**
+     * What is left of 100 after the porcentagem of every given item. The result is negative when the
+     * items add up to more than 100.
+     */
+    public static BigDecimal calcularPorcentagemRestante(Collection<ItemPrevVendasClassCliente> itens) {
+        BigDecimal restante = BigDecimal.valueOf(CEM);
+        for (ItemPrevVendasClassCliente item : itens) {
+            if (item.possuiPorcentagem()) {
+                restante = restante.subtract(BigDecimal.valueOf(item.getPorcentagem()));
+            }
+        }
+        return restante;
     }
 
     @Override
